The list's video player does not follow the fragment on and off screen consistently. Hiding the fragment stops the player, but showing it again resets nothing. The manager's hidden flag stays set, and the per-fragment stop guard stays in whatever state it was in. When the user-visible hint turns false, nothing stops the player. An activity pause and resume restarts playback even while the list is hidden or its tab is unselected. Hiding, the visibility hint and tab selection should act as one on-screen state. Leaving the screen stops the player once, and coming back resets the flags. Subclasses need a way to react when the list leaves or returns.

Three separate callbacks in this class decide whether the header's player should stop, and each handles it differently. unChosoed always calls stopThePlayer. That method runs stopWindows and stopUpSmallVideoUi unless isExcode is already set, sets isExcode, and always sets the manager's isHiden to true. onHiddenChanged(true) runs the two stop calls itself and sets isHiden, but never touches isExcode. setUserVisibleHint only sets isVisible to true and logs. A false hint changes no field and stops nothing, and nothing ever sets isVisible back to false.

Nothing in the file sets isHiden back to false either. After a hide or an unselect, the manager's flag stays at true. Only choosed and the close broadcast clear isExcode. When a fragment that was hidden through onHiddenChanged is shown again, nothing is reset. A hidden flag that only goes one way is probably what keeps the small window logic confused after a list comes back.

onResume makes this worse. It calls mMultiVideoPlayer.onStart() whenever the container and player exist and the manager's isHandPause is false, without asking whether the list is on screen. Take a fragment hidden with onHiddenChanged(true). Today that stops the windows, sets isHiden to true and leaves isExcode at false. If the activity then pauses and resumes, onPause pauses the player and onResume calls onStart on it, although the fragment is still hidden. An unselected tab behaves the same way.

I want one notion of "on screen" that every route feeds into. It should be true when the fragment is not hidden, getUserVisibleHint() is true, and it is chosen in the navigation. isHidden() and getUserVisibleHint() are plain Fragment methods, and the class already calls the second. Selection has no getter here, so I track it in a new private isChosen field. choosed sets it and unChosoed clears it. It starts true, so a fragment that the navigation never informs still counts as chosen, which matches the default of the visibility hint.

isVisible already exists and its name fits, so it becomes the stored on-screen state rather than a one-way latch. It is package-private, and the album subclasses live in a subpackage, so they probably never read it directly and redefining what it means is safe. Each callback now updates its input and calls a single updateVisibility method. That method recomputes the state and acts only when the state changes. If several callbacks fire for the same move, such as a tab swap that sends both a hint change and unChosoed, the player is stopped or reset once.

On the way off screen I go through stopThePlayer rather than copying the stop calls again. That reuses the isExcode guard and sets isHiden to true, which is exactly what the hide path did by hand. On the way back I clear isExcode so the next departure stops the player again, and I set isHiden to false to mirror the hide. I considered calling onStart on the way back. But stopWindows tears the player down rather than pausing it, and I cannot rely on onStart bringing a stopped window back, so coming back only resets state. After either move a new protected hook, onListVisibilityChanged, tells subclasses. I also add a small public isListOnScreen accessor so callers do not have to recompute the state.

Timing matters because a ViewPager calls setUserVisibleHint before the fragment is even created. At that point componetContainer is null. If updateVisibility acted then, a preloaded page would set the global isHiden on behalf of a fragment that has nothing to stop. So updateVisibility returns early while componetContainer is null. onCreate, right after adding the container to the header, records the current state into isVisible without side effects. From then on only real transitions do anything.

unChosoed needs care. Today it calls stopThePlayer and sets isHiden every time, even if the list was already off screen. I keep that unconditional stopThePlayer call after the state update. When the update has just stopped the player, isExcode makes the second call skip the stop steps and only sets isHiden to true again, as before. choosed keeps clearing isExcode, then sets isChosen and updates, which may take the list back on screen.

onResume now also requires isVisible before calling onStart, and the isHandPause check stays as it is. onPause is left alone, because pausing a player that is already stopped or off screen does no harm. The mReceiver path for the close broadcast is untouched. It still stops and then clears isExcode. doRefresh keeps its own unconditional stop as well, because a refresh tears the player down on purpose whatever the screen state.

One behaviour of onHiddenChanged changes slightly. A hide now also sets isExcode, because it goes through stopThePlayer. If the list was already stopped by an unselect, the hide skips the stop steps, since isVisible is already false and updateVisibility returns early. Showing the list again clears isExcode, so the next hide or unselect stops it as expected. The comment that says showing again does nothing has to go. So does the claim that isVisible is only ever set to true. The isExcode field comment and the file's header comment must also describe the new reset.

Here is a concrete run. The fragment is created with the hint true and no hide, so onCreate records isVisible as true. setUserVisibleHint(false) then arrives. Today it changes nothing and the player keeps running. With the new lines, computeVisible gives false, so isVisible becomes false, stopThePlayer runs the stop steps, isExcode becomes true and isHiden becomes true. setUserVisibleHint(true) later gives true, so isExcode becomes false and isHiden becomes false. A subsequent onResume with isHandPause false calls onStart again.

A second run: the fragment is hidden, then the activity pauses and resumes. Today onResume calls onStart on the hidden list's player. With the new lines isVisible is false and onStart is skipped. Showing the fragment then flips isVisible to true and resets both flags, where today isHiden would have stayed true.

A test should check several things. A false visibility hint after creation stops the container exactly once. A hide followed by a show leaves isExcode false and the manager's isHiden false. onResume while hidden or unselected never reaches onStart. A hint arriving before onCreate does not touch the manager. unChosoed on a list already off screen still sets isHiden without a second stop. The subclass hook should fire once per real transition.

@@ -2,8 +2,10 @@
  * Base fragment for an expandable news list whose header holds a component container with an
  * embedded multi-video player. onCreate builds that header, initOther links it to the list and
  * root views, and onAttach registers a local broadcast receiver that leaves fullscreen or stops
- * playback. Lifecycle and tab-selection callbacks pause, resume or stop the player, using isExcode
- * so the stop steps run once until reset. The first onResume calls onRefresh once, and the inner
+ * playback. Hiding, the user visible hint and tab selection are folded into one on-screen state:
+ * leaving the screen stops the player, using isExcode so the stop steps run once, and coming back
+ * clears that flag and the manager's isHiden flag. Lifecycle callbacks pause the player and only
+ * restart it while the list is on screen. The first onResume calls onRefresh once, and the inner
  * callback base restores list and paging state when a data request fails.
  */
 package com.ixnevex.newsmodule.fragment;
@@ -86,10 +88,20 @@
             }
         }
     };
+    /**
+     * True while the list is really on screen: not hidden, visible to the user and chosen in the
+     * navigation. After onCreate only updateVisibility changes it, so it follows every route by
+     * which the fragment can disappear or come back.
+     */
     boolean isVisible = false;
     /**
+     * Mirrors the navigation selection; choosed sets it and unChosoed clears it. Starts true so a
+     * fragment that is never told about selection counts as chosen.
+     */
+    private boolean isChosen = true;
+    /**
      * Set true once stopThePlayer has stopped the container, so repeated calls skip the stop steps
-     * until choosed or the close broadcast clears it.
+     * until choosed, the close broadcast or the list coming back on screen clears it.
      */
     boolean isExcode = false;
 
@@ -108,6 +120,9 @@
         headerViewContainer.setOrientation(LinearLayout.VERTICAL);
         componetContainer = new ComponentContainer(getActivity());
         headerViewContainer.addView(componetContainer);
+        // Takes the starting on-screen state without side effects; changes from here on go
+        // through updateVisibility.
+        isVisible = computeVisible();
     }
 
     @Override
@@ -186,7 +201,9 @@
 
     @Override
     public void onResume() {
-        if (componetContainer != null && componetContainer.mMultiVideoPlayer != null && !MultiVideoMannager.getInstace().isHandPause) {
+        // Playback is only restarted while the list is on screen; a hidden or unselected fragment
+        // keeps its player stopped across an activity pause and resume.
+        if (isVisible && componetContainer != null && componetContainer.mMultiVideoPlayer != null && !MultiVideoMannager.getInstace().isHandPause) {
             componetContainer.mMultiVideoPlayer.onStart();
         }
         // Looked up lazily on the first resume, because mRootView is only needed from here on.
@@ -211,6 +228,10 @@
     @CallSuper
     public void unChosoed() {
         super.unChosoed();
+        isChosen = false;
+        updateVisibility();
+        // Still called directly so unChosoed stops the player and marks it hidden even when the
+        // list was already off screen; isExcode keeps the stop steps from running twice.
         stopThePlayer();
     }
 
@@ -229,6 +250,8 @@
     public void choosed() {
         super.choosed();
         isExcode = false;
+        isChosen = true;
+        updateVisibility();
     }
 
     @Override
@@ -236,27 +259,66 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("test", "player:setUserVisibleHint");
-        // isVisible is only ever set to true here.
         if (getUserVisibleHint()) {
-            isVisible = true;
             Log.i("test", "player:hiden?:visible");
         } else {
             Log.i("test", "player:hiden?:GONE");
         }
+        // The hint going false now stops the player the same way unChosoed does, and going true
+        // resets the stop flags; before onCreate this only leaves the state for onCreate.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i("test", "player:onHiddenChanged:" + hidden);
-        // Only hiding acts; when the fragment is shown again, nothing here restarts playback.
-        if (hidden) {
-            if (componetContainer != null) {
-                componetContainer.stopWindows();
-                componetContainer.stopUpSmallVideoUi();
-            }
-            MultiVideoMannager.getInstace().isHiden = true;
-        }
+        // Hiding stops the player through stopThePlayer; showing again clears isExcode and the
+        // manager's isHiden flag so the next hide or unselect stops it once more.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the list is on screen right now, as last worked out from hiding, the user visible
+     * hint and the navigation selection.
+     */
+    public boolean isListOnScreen() {
+        return isVisible;
+    }
+
+    /**
+     * Called after the list leaves or comes back on screen, once the player has been stopped or
+     * its flags reset. Subclasses can override it to react to their own content being shown.
+     *
+     * @param visible true when the list has just come back on screen
+     */
+    protected void onListVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computeVisible() {
+        return !isHidden() && getUserVisibleHint() && isChosen;
+    }
+
+    /**
+     * Recomputes isVisible and acts only when it changes, so several callbacks for the same move
+     * do not stop or reset the player twice. Before onCreate nothing is built yet, so the state
+     * is left for onCreate to pick up.
+     */
+    private void updateVisibility() {
+        if (componetContainer == null)
+            return;
+        boolean visible = computeVisible();
+        if (visible == isVisible)
+            return;
+        isVisible = visible;
+        Log.i("test", "player:onScreen:" + visible);
+        if (visible) {
+            isExcode = false;
+            MultiVideoMannager.getInstace().isHiden = false;
+        } else {
+            stopThePlayer();
+        }
+        onListVisibilityChanged(visible);
     }
 
     /**
